If the brand category list fails to load when the screen opens, the user is told to retry but has no way to do so, and the brand can't be created without reopening the screen. Let tapping create fetch the missing categories again, and have the failure message say so.

Today onFailed closes the progress dialog and shows the same text, "网络请求失败，请重试", for every request. For an upload or a submission that advice works, because the user can repeat the action. The category list is different: the screen probably requests it only once, at startup, so nothing the user can tap sends it again. create() doesn't help either, since it starts with the logo check and goes on through name, certificate and category without asking whether there are any categories to choose from.

I want create() to look at mData first. If it is empty, create() shows a short toast, calls getBrand() and returns. Testing the list itself is better than keeping a flag set in onFailed, because a response that arrives but carries an error probably leaves the list empty too, and a flag set there would miss that case. I put the test ahead of the logo check so that the failure message can honestly say that tapping create reloads the list, even on an untouched form. onFailed then gets a separate text for what code 0, and the other codes keep the current one.

Take a failed category request followed by a tap on create with no logo set. At present the user sees "网络请求失败，请重试" and then "请先设置Logo!!!", and no request goes out. With the change the first message says the categories failed and that create reloads them, and the tap sends the request again. With three categories in mData, the same tap still gives "请先设置Logo!!!". A failed upload, what code 1, still gives the general message.

The entered fields stay as they are, since the early return touches none of them. If the server really has no categories, each tap asks again, which is acceptable because no category could be chosen anyway. Tapping while a load is still running may send a second request; that should only refill the list. A test should pin down that an empty list triggers exactly one reload per tap and no upload, and that a filled list goes straight to the logo check.

@@ -295,7 +295,13 @@
             // to retry; a broken certificate chain keeps the URLs already stored and imgType, so
             // the next create() continues from that point.
             DialogTool.closeProgressDialog();
-            CommonUtils.showToast("网络请求失败，请重试");
+            if (what == 0) {
+                // The category list is not tied to any button, so its message tells the user that
+                // create() loads it again.
+                CommonUtils.showToast("品牌分类加载失败，点击创建可重新加载");
+            } else {
+                CommonUtils.showToast("网络请求失败，请重试");
+            }
         }
     };
 
@@ -430,7 +436,14 @@
     }
     //创建品牌
     private void create() {
-        // The checks run in order: logo, name, at least one real certificate, category, tags, idea
+        // Without categories the form can never be completed, so an empty list is requested again
+        // before anything else is checked; what the user has entered so far is kept.
+        if (mData.isEmpty()) {
+            CommonUtils.showToast("正在重新加载品牌分类，请稍候!!!");
+            getBrand();
+            return;
+        }
+        // The other checks run in order: logo, name, at least one real certificate, category, tags, idea
         // text and introduction. The first that fails shows its toast, and nothing is sent.
         if (logo == false) {
             CommonUtils.showToast("请先设置Logo!!!");
